Messages that are too long for a single Android log entry lose their tail. The logger hands each message to the platform as one entry, and the platform cuts off whatever goes past its size limit of roughly four kilobytes, without any sign that text is missing. Long messages, such as ones carrying long URLs, are where the detail matters most. A long message should arrive complete and in order at its own level, from every logging method, and stay readable where it is divided. Messages that fit today must still appear as one identical entry.

Every logging method here ends the same way: once enabled is true, it makes a single call to Log with the whole message, however long that message is. Nothing looks at the size. Android's log stores entries with a bounded payload of about four kilobytes, which has to hold the tag as well as the text, and anything beyond that is dropped silently. So the logger appears to have logged the message, while the reader gets only its beginning.

Take info("%s", value) where value is 10,000 letters x. Today String.format gives a string of 10,000 characters and one Log.i call receives all of it, of which roughly the first four thousand survive. What I want is three entries at info level, of 4,000, 4,000 and 2,000 characters, which together give back the whole message.

The gap is the same in info, warnFormat, debugFormat, debug, warn and error, so it should be closed in one place that all six go through. Repeating a loop in each method would be six chances to get the boundaries wrong. Log.println takes the priority as an argument, so a single private write method can serve every level, with each public method passing Log.INFO, Log.WARN, Log.DEBUG or Log.ERROR to match the call it makes today.

The check on enabled stays in the public methods and does not move into write. If it moved, the formatted variants would have to build their string before finding out that logging is off, and a silent logger would start paying for String.format. Keeping the check where it is means a disabled logger still does no formatting and no measuring at all.

The limit is in bytes, not characters, so cutting every 4,000 characters would still lose text in many languages. I count one byte for characters below 0x80, two below 0x800 and three for the rest. The other simple option is to assume three bytes for everything and cut at 1,333 characters, but that would break ordinary English messages into three times as many pieces for no benefit, and would split messages that fit in one entry today.

For a message of 2,000 characters that each take three bytes, the total is 6,000 bytes, so today's single call loses about a third of it. With the byte count, 1,333 characters come to 3,999 bytes and the next one would pass 4,000, so the first entry ends there and the second carries the remaining 667. I choose 4,000 as the budget because it sits a little below the platform limit and leaves room for the tag.

Cutting blindly at the budget would be correct but unpleasant to read when the message has several lines. So I remember the last line break seen while counting, and end the entry there if there is one. With 3,000 letters a, a line break and 2,000 letters b, the first entry is exactly the a's and the second exactly the b's. A cut at the budget would instead leave 999 b's stuck to the end of the first entry.

The line break at such a split is not written, because the start of a new entry already shows it. That is the only character that can go missing, and callers reading the log should know it. A line break sitting at the very start of a piece is not used as a split point, since that would give an empty entry; the piece is then cut at the budget and keeps its leading break.

When there is no usable line break, the cut must not land inside a surrogate pair, or both halves would turn into garbage. Each half counts as three bytes, so a long run of such pairs reaches 3,999 bytes after 666 pairs and one high half, and the low half goes over. In that case the end steps back by one position, to index 1,332, and the pair starts the next entry whole. Each piece still moves well forward, so the loop always finishes.

Short messages need the most care, because they are nearly all of the traffic. When the rest of the message fits, the end is simply its length, so the single entry is the full message, with any inner line breaks untouched. An empty message still gives one empty entry, because the loop body runs once before its condition is tested. A null passed to debug or warn is handed on to Log as it is now, so the platform keeps deciding what happens.

Some behaviour is deliberately left alone. A format string that does not match its arguments still throws from String.format before anything is written. The formatted methods keep Locale.ENGLISH, the tag keeps its text, and debug and warn still never treat their message as a format. No public signature moves either, which matters because the settings holder and the instrumented URL connection both keep the shared instance in a static field.

The pieces of one message are separate calls, so another thread's entry can land between them. I considered a lock around the loop, but it would hold only against other users of this logger, not against everything else in the process that writes to Log, and it would make threads wait on each other for a cosmetic gain. The pieces of one message keep their order, and log entries carry a thread id, which is enough to put them back together.

A test should pin the sizes on both sides of the limit: 4,000 plain characters give one entry, 4,001 give entries of 4,000 and 1. It should also cover the a and b message above, the three-byte text, a surrogate pair across the boundary, an empty message, and a disabled logger that writes nothing for a long one. One thing still has to be checked: any existing test that intercepts Log.i or its siblings directly would probably need to watch Log.println instead.

@@ -4,7 +4,8 @@
  * creates the shared LoggerFactory if it is still missing and keeps it in config. Every logging
  * method does nothing until enabled is set to true. While it stays false, arguments are never
  * formatted and nothing reaches Log. The formatted variants use String.format with Locale.ENGLISH;
- * debug and warn pass their message through unchanged.
+ * debug and warn use their message as it is. A message too long for one Log entry is written as
+ * several entries in order, split at a line break where there is one.
  */
 package perf;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most bytes of text put into one entry. Log silently cuts an entry off at roughly 4 KB with
+     * the tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Volatile so a thread that sees a non-null value also sees a fully built logger.
      */
@@ -57,9 +65,7 @@
         if (enabled) {
             // Locale.ENGLISH keeps output the same on every device; for example "%.1f" with 1.5
             // gives "1.5" even under a locale that uses a decimal comma.
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.i("FirebasePerformance", formatted);
+            write(Log.INFO, String.format(Locale.ENGLISH, format, args));
         }
     }
 
@@ -68,9 +74,7 @@
      */
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, String.format(Locale.ENGLISH, format, args));
         }
     }
 
@@ -79,9 +83,7 @@
      */
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.d("FirebasePerformance", formatted);
+            write(Log.DEBUG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
@@ -90,9 +92,8 @@
      */
     public final void debug(String message) {
         if (enabled) {
-            config.getClass();
             // The message is not treated as a format string, so a literal "%" is logged as it is.
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -101,8 +102,7 @@
      */
     public final void warn(String message) {
         if (enabled) {
-            config.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
@@ -111,9 +111,55 @@
      */
     public final void error(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.e("FirebasePerformance", formatted);
+            write(Log.ERROR, String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    /**
+     * Writes a message at the given priority, using several entries if it is too long for one.
+     */
+    private void write(int priority, String message) {
+        config.getClass();
+        if (message == null) {
+            // Nothing to measure; Log decides what a null message means.
+            Log.println(priority, TAG, null);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // A line break at the split is skipped, because the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise as many characters as fit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit applies to encoded bytes; each half of a surrogate pair counts as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Step back rather than cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
